Opening the league stats details screen is fragile. Every caller has to build the path by hand, turning the detail model into JSON itself. A slash, question mark, hash or percent sign inside one of the model's strings breaks or garbles that path. If the detail that arrives cannot be read, the screen crashes.

Callers should be able to open the screen by handing over the detail model, whatever text it contains. When the detail is missing or unreadable, the user should return to the previous screen instead of hitting a crash. Paths that work today must keep working.

The destination is registered under the STATS_DETAILS route plus "/{detail}", and the composable expects that segment to hold a LeagueStatsDetailModel as JSON. The receiving half of this contract is code, but the sending half is only a comment saying that callers must append one JSON-encoded path segment. Nothing here produces such a segment, so each caller has to repeat the serialization and know the route layout.

The comment also leaves out the awkward part. JSON is not safe as a path segment just because it is valid JSON. A placeholder such as {detail} matches a single segment, so a slash inside a string value splits the path. A question mark starts the query, a hash starts the fragment, and Navigation percent-decodes the captured value, so a literal percent sign can come out changed. Whether a given model triggers this depends on its text, which makes it easy to miss during development.

Take a model in which one string is "Goals/Match". If a caller follows the comment literally and appends the raw JSON, the slash yields two segments after the route. The pattern does not match, and navigate throws an IllegalArgumentException because no destination fits. With Uri.encode applied to the whole JSON text, that value travels as "Goals%2FMatch" inside one segment. Navigation decodes it once, and the serializer receives the same JSON that was written.

So I want the sending side to live next to the receiving side, as an extension on NavHostController that takes the model. It encodes with the same LeagueStatsDetailModel.serializer() and the same default Json instance that the decoding uses, so the two cannot drift apart. Fields left at their defaults are omitted by that Json instance and filled in again on decoding, which is harmless. The argument name now matters in the pattern, the navArgument declaration and the lookup, so a single private constant should supply it. The resulting pattern is still "/{detail}".

A custom NavType for the model is the obvious alternative, since the argument is declared as NavType.StringType only to be decoded by hand afterwards. I prefer to keep the string. A custom type would change how the argument is stored in the entry's bundle, and it would still need the same percent-encoding. It would also move a parsing failure into route matching, where the likely result is a failed navigation rather than a quiet return. Keeping the string means that a path built by an existing caller, encoded or not, is matched as it is today.

The receiving side has two ways to crash. A missing argument hits the !! and throws a NullPointerException, and JSON that the serializer rejects throws out of decodeFromString during composition. For a segment of "abc", the present code ends in a SerializationException. Correct senders make this rare, but a back stack restored after the model has changed shape could probably still hold an old string. Under the new code both cases give a null model, and the screen pops itself.

SerializationException is a subclass of IllegalArgumentException, and decodeFromString can also throw a plain IllegalArgumentException when the decoded input is not a valid instance. Catching IllegalArgumentException therefore covers both without hiding unrelated failures. The pop must not run directly in the composable body, because composition can repeat and should have no side effects. I put it in a LaunchedEffect(Unit) and return from the composable lambda before the view model is requested, so no view model is ever asked for on behalf of a missing model. After that return, detailModel is smart-cast to a non-null type, so the code below it can stay as it is.

The decoding currently sits in the body of the composable lambda, so it runs again each time that lambda recomposes, although the JSON belongs to the entry and does not change. Wrapping it in remember(detailJson) decodes once per distinct string while the screen stays in composition. It also means that a malformed string is not parsed repeatedly while the screen is on its way out. A different string still produces a fresh model.

Tests should open the screen with models whose strings contain a slash, a question mark, a hash and a percent sign, and check that the model that arrives equals the one sent. A plain model should pass the same check. A path built by hand with simple JSON should still open the screen. Navigating to the route with "abc" as the segment should leave the previous destination current and throw nothing. Uri is an Android class, so these checks need a device or a simulated Android runtime.

@@ -7,11 +7,13 @@
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.routes
 
+import android.net.Uri
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,6 +24,30 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.details.LeagueStatsDetails
 import kotlinx.serialization.json.Json
 
+private const val DETAIL_ARGUMENT = "detail"
+
+/**
+ * Opens the stats details screen for [detail]. The JSON is percent-encoded so that a '/', '?', '#'
+ * or '%' inside one of its strings stays part of the single path segment the route expects.
+ */
+fun NavHostController.navigateToLeagueStatsDetails(detail: LeagueStatsDetailModel) {
+    val detailJson = Json.encodeToString(LeagueStatsDetailModel.serializer(), detail)
+    navigate(LeagueDetailsRoutes.STATS_DETAILS.route + "/" + Uri.encode(detailJson))
+}
+
+/**
+ * Returns null when the segment is missing or isn't JSON that LeagueStatsDetailModel's serializer
+ * accepts. SerializationException is an IllegalArgumentException, so one catch covers both.
+ */
+private fun decodeStatsDetail(detailJson: String?): LeagueStatsDetailModel? {
+    if (detailJson == null) return null
+    return try {
+        Json.decodeFromString(LeagueStatsDetailModel.serializer(), detailJson)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /**
  * The caller's uiState is passed straight through to LeagueStatsDetails alongside the per-screen
  * state collected below.
@@ -31,12 +57,12 @@
     uiState: LeagueDetailsUiState,
     navController: NavHostController,
 ) {
-    // The route pattern appends "/{detail}", so callers must navigate to the STATS_DETAILS route
-    // plus one JSON-encoded path segment.
+    // The route pattern appends "/{detail}". navigateToLeagueStatsDetails builds the matching path
+    // with one percent-encoded JSON segment, so callers should go through it.
     composable(
-        route = LeagueDetailsRoutes.STATS_DETAILS.route + "/{detail}",
+        route = LeagueDetailsRoutes.STATS_DETAILS.route + "/{$DETAIL_ARGUMENT}",
         arguments = listOf(
-            navArgument("detail") { type = NavType.StringType }
+            navArgument(DETAIL_ARGUMENT) { type = NavType.StringType }
         ),
         enterTransition = {
             slideInHorizontally(initialOffsetX = { it })
@@ -45,13 +71,16 @@
             slideOutHorizontally(targetOffsetX = { it })
         }
     ) { backStackEntry ->
-        val detailJson = backStackEntry.arguments?.getString("detail")!!
-        // Decoding throws if the segment isn't JSON that LeagueStatsDetailModel's serializer
-        // accepts, so the sender must encode with the same model.
-        val detailModel = Json.decodeFromString(
-            LeagueStatsDetailModel.serializer(),
-            detailJson
-        )
+        val detailJson = backStackEntry.arguments?.getString(DETAIL_ARGUMENT)
+        val detailModel = remember(detailJson) { decodeStatsDetail(detailJson) }
+        if (detailModel == null) {
+            // There is nothing to show without a model, so the screen leaves the back stack again.
+            LaunchedEffect(Unit) {
+                navController.popBackStack()
+            }
+            return@composable
+        }
+
         val leagueStatsDetailsViewModel = leagueDetailsViewModelBuilders.statsDetails()
 
         // Keyed on the decoded model, so initialize runs on first composition and again only when
